The car fines screen is fragile about the data it is given. If any single fine lacks one field, such as an amount or a location, the whole screen comes up blank. The plate is not shown, and neither are the fines that were complete. If an entry in the fines list is not an object, the activity crashes instead of skipping it. A fine with no bill id or pay id should still be left out. A missing plate number or an unreadable fines list should not hide everything else. Only an extra that is not JSON at all should leave the screen empty.

Today onResume parses the FINE_DETAILS extra inside a single try block that catches only JSONException. It builds the plate with extractcarNumbers(object.getString("plateNumber")), turns the text of "details" into a JSONArray, and walks the entries. Each entry is cast with (JSONObject) details.get(i), and all eight tax_ fields are read with getString. setView is called only after the loop finishes. Any JSONException, whether from the outer object, the plate key, the details key or any field of any fine, goes to printStackTrace and ends the method. setView is never reached.

So one incomplete fine costs the user everything. Suppose the second of three fines has no "tax_location". getString throws on that entry, the catch swallows it, and the plate view and recycler view stay empty. That happens even though the plate text and the other two fines were perfectly readable. The same happens if "plateNumber" is absent: the first getString throws and the fines are never looked at.

There is a worse case that the catch does not cover. The cast (JSONObject) details.get(i) throws ClassCastException when an entry is a number, a string or a nested array. That exception is not a JSONException, so it escapes onResume and takes the activity down.

I want the rule for dropping data to be per fine rather than per screen. A fine is only useful for paying if it has both a bill id and a pay id. The existing check already drops fines whose ids read as "null", and I keep that rule. A fine missing a descriptive field like the city or the description is still payable, so it should appear with that field blank. An entry that is not an object cannot become a fine at all, so it is skipped. The plate should be shown whenever the top-level object could be read.

The natural shape is to pull the per-fine work out of the loop into a method that returns either a CarFineDetail or null. The loop then only decides whether to add the result. I read the descriptive fields with optString(name), which returns empty text for a missing key. For present values it gives the same text getString gives, including the number-to-text conversion, so amounts sent as numbers still arrive as their digits.

For the two ids I use optString(name, "null"). That folds three cases into the one comparison the code already makes. A missing key gives the fallback "null". A JSON null gives "null", because Android's org.json turns JSONObject.NULL into that text. A literal "null" string stays "null". All three are dropped, which is exactly today's outcome for the last two. The first case used to throw and blank the screen; now only that entry is skipped.

I considered keeping getString and wrapping each iteration in its own try/catch instead. That would still lose a whole fine over a missing description, which is the thing I want to avoid. It would also still need a separate guard for the ClassCastException. Reading each entry with details.optJSONObject(i) handles the non-object case cleanly: it returns null, and the fine reader treats null as "skip".

For "details" I look at what opt returns. If it is already a JSONArray, I use it directly. If it is a String, I parse it as before, and a parse failure is printed and treated as an empty list. Anything else, including a missing key, also gives an empty list. Today getString on a real array already stringifies it and the second parse recovers it, so both forms worked before and still work. The difference is that a bad or missing "details" no longer hides the plate.

The plate itself comes from extractcarNumbers(object.optString("plateNumber")). A missing key now gives an empty string. Splitting "" on the separator yields a single empty section, so the car number is "". The regex finds only an empty digit group, which Long.valueOf rejects, so the county number is left unset. That is the same CarPlateDetail the code already produces when the key holds JSON null, since "null" also has no separator and no digits. So setView and the plate view receive nothing they could not receive before.

The only path that still ends without showing anything is an extra whose text is not a JSON object. For that I keep a narrow try/catch around new JSONObject(...), print the stack trace as the file does everywhere, and return. The header comment and the comment on the details parse describe the old all-or-nothing behaviour, so both need to say what is true afterwards. The first claims any JSONException leaves the screen blank. The second claims the details text must be a JSON array.

Take an example with a plate "12ب345ــ 67". Its details are an array of two objects. Both have "tax_bill_id" and "tax_pay_id", and the second has no "tax_amount". Today the first fine parses, the second throws at getString("tax_amount"), and the screen shows neither the plate nor any fine. Afterwards the plate shows county 12 and car number 67, and the list holds both fines, the second with an empty amount.

A second example is details of [5, {"tax_bill_id": null, "tax_pay_id": "9", ...}]. Today the cast of 5 throws ClassCastException and the activity crashes. Afterwards the 5 is skipped by optJSONObject. The object is read, its bill id comes back as "null", and it is dropped. The plate is shown over an empty list.

Nothing changes for well-formed input. The same eight setters get the same text in the same order. Order of fines is preserved. The "null" filter is unchanged for present values. setView is called with the same arguments as before. The caller still passes result.toString() under FINE_DETAILS, so the calling side needs nothing.

A test should cover a fine missing one descriptive field, which should appear with that field blank. It should cover fines missing an id or holding a JSON null id, which should be dropped while their neighbours stay. A non-object entry should be skipped without a crash. "details" should work both as an array and as the text of an array, and a missing or malformed "details" should give a plate with an empty list. A missing "plateNumber" should give an empty plate while the fines are still listed. Finally, a non-JSON extra should leave both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's plate and its fines, parsed from a JSON string passed under the FINE_DETAILS
  * extra. onResume reads "plateNumber" through extractcarNumbers into a CarPlateDetail and turns
- * each entry of "details" into a CarFineDetail. setView then shows the plate and hands the list to
- * CarFineAdapter together with the base activity's layoutProgressBar. A JSONException anywhere is
- * only printed, leaving the screen without plate or list.
+ * each usable entry of "details" into a CarFineDetail. setView then shows the plate and hands the
+ * list to CarFineAdapter together with the base activity's layoutProgressBar. Only an extra that
+ * is not a JSON object leaves the screen without plate or list; a broken fine is skipped on its
+ * own and a missing field of a kept fine becomes empty text.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
@@ -84,37 +85,26 @@
 
         // Without the extra nothing is parsed and the list stays empty.
         if (getIntent().hasExtra(FINE_DETAILS)) {
+            JSONObject object;
+            try {
+                object = new JSONObject(getIntent().getStringExtra(FINE_DETAILS));
+            } catch (JSONException e) {
+                // Text that is not a JSON object leaves the screen without plate or list.
+                e.printStackTrace();
+                return;
+            }
+            // A missing plate number gives an empty plate instead of hiding the fines.
+            CarPlateDetail carPlateDetail = extractcarNumbers(object.optString("plateNumber"));
             ArrayList<CarFineDetail> carFineDetailArrayList = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(getIntent().getStringExtra(FINE_DETAILS));
-                CarPlateDetail carPlateDetail = extractcarNumbers(object.getString("plateNumber"));
-                // "details" is read as a string and parsed again, so its text must be a JSON
-                // array.
-                JSONArray details = new JSONArray(object.getString("details"));
+            JSONArray details = readDetails(object);
 
-                for (int i = 0; i < details.length(); i++) {
-                    JSONObject fine = (JSONObject) details.get(i);
-                    CarFineDetail carFineDetail = new CarFineDetail();
-                    carFineDetail.setBillCode(fine.getString("tax_bill_id"));
-                    carFineDetail.setPayCode(fine.getString("tax_pay_id"));
-                    carFineDetail.setAmount(fine.getString("tax_amount"));
-                    carFineDetail.setCreatedTime(fine.getString("tax_created_time"));
-                    carFineDetail.setCity(fine.getString("tax_city"));
-                    carFineDetail.setLocation(fine.getString("tax_location"));
-                    carFineDetail.setDescription(fine.getString("tax_description"));
-                    carFineDetail.setType(fine.getString("tax_type"));
-                    // Android's org.json returns the text "null" for JSON null, so fines lacking a
-                    // bill id or pay id are dropped. A missing key throws instead and abandons the
-                    // whole list, because setView is then never reached.
-                    if (!fine.getString("tax_bill_id").equals("null") && !fine.getString("tax_pay_id").equals("null"))
-                        carFineDetailArrayList.add(carFineDetail);
-
-                }
-                // The view is filled only after every entry has parsed.
-                setView(carPlateDetail, carFineDetailArrayList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < details.length(); i++) {
+                // Entries that are not objects come back as null and are skipped.
+                CarFineDetail carFineDetail = readFine(details.optJSONObject(i));
+                if (carFineDetail != null)
+                    carFineDetailArrayList.add(carFineDetail);
             }
+            setView(carPlateDetail, carFineDetailArrayList);
         }
     }
 
@@ -122,6 +112,48 @@
         carPlateView.setCar(carPlateDetail);
         carFineAdapter = new CarFineAdapter(this, carFineDetailArrayList, layoutProgressBar);
         recyclerView.setAdapter(carFineAdapter);
+    }
+
+    /**
+     * "details" may hold a JSON array or the text of one. Anything else, including a missing key
+     * or text that does not parse, gives an empty array so the plate is still shown.
+     */
+    private JSONArray readDetails(JSONObject object) {
+        Object value = object.opt("details");
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Builds one fine, or returns null when the entry is not an object or has no usable bill id or
+     * pay id. Android's org.json returns the text "null" for JSON null, and a missing id falls back
+     * to the same text, so both are dropped. Other missing fields become empty text.
+     */
+    private CarFineDetail readFine(JSONObject fine) {
+        if (fine == null)
+            return null;
+        String billCode = fine.optString("tax_bill_id", "null");
+        String payCode = fine.optString("tax_pay_id", "null");
+        if (billCode.equals("null") || payCode.equals("null"))
+            return null;
+        CarFineDetail carFineDetail = new CarFineDetail();
+        carFineDetail.setBillCode(billCode);
+        carFineDetail.setPayCode(payCode);
+        carFineDetail.setAmount(fine.optString("tax_amount"));
+        carFineDetail.setCreatedTime(fine.optString("tax_created_time"));
+        carFineDetail.setCity(fine.optString("tax_city"));
+        carFineDetail.setLocation(fine.optString("tax_location"));
+        carFineDetail.setDescription(fine.optString("tax_description"));
+        carFineDetail.setType(fine.optString("tax_type"));
+        return carFineDetail;
     }
 
     /**
